The WebView gets two long-press listeners during setup. The first swallows every press and is overwritten a few lines later, so it never runs. It only confuses readers about how long presses behave. Setup should leave one clear long-press handler and keep today's behaviour.

Right now `initWebView` installs a long-click listener, `v -> true`, that would consume every long press. Its own comment admits that `initView` replaces it right after the call. `initView` then installs the real listener as an anonymous `View.OnLongClickListener`, which calls `onWebViewLongClick(v)` and returns false. Both calls happen on the main thread inside `onAfterViews`, with nothing between them that could deliver a touch. So the first listener can never take effect. It is dead code, and a reader has to trace both methods to learn which one wins.

I will drop the dead listener and its comment from `initWebView`. I will also turn the anonymous class in `initView` into a lambda, matching the lambda style the file already uses for the first listener and the worker thread. I could instead move the real listener into `initWebView` and leave `initView` as a bare wrapper. But `initView` is the method whose comment explains the long-press handling, and `onAfterViews` calls it. Keeping the handler there is the smaller move, and it leaves the call order alone. The comment on the remaining listener has to change, because "Replaces the listener from initWebView" would no longer be true.

Behaviour must not move. The lambda still ignores the boolean from `onWebViewLongClick` and returns false, so the WebView keeps its own long-press handling after the image check. For a press on a plain image, today the second listener runs: it checks permissions, shows the confirmation dialog once both are granted and returns false. Under the new lines exactly the same happens. For a press on text, `onWebViewLongClick` returns false early and the listener still returns false, in both versions. The `View` import stays, because `onWebViewLongClick(View view)` still uses it.

A test only needs to check that a long press on the WebView reaches `onWebViewLongClick` and that the listener reports false. Nothing outside these two methods refers to the removed listener.

@@ -66,9 +66,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Returning true would swallow every long press, but initView sets another listener right
-        // after this call, and that one replaces this one.
-        webView.setOnLongClickListener(v -> true);
         webView.getSettings().setJavaScriptEnabled(true); //设置WebView属性,能够执行Javascript脚本
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);//设置放大缩小
@@ -107,14 +104,11 @@
 
     private void initView() {
         initWebView();
-        // Replaces the listener from initWebView; returning false lets the WebView carry on with
-        // its own long-press handling after the image check.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onWebViewLongClick(v);
-                return false;
-            }
+        // The only long-press listener on the WebView; returning false lets the WebView carry on
+        // with its own long-press handling after the image check.
+        webView.setOnLongClickListener(v -> {
+            onWebViewLongClick(v);
+            return false;
         });
     }
 
